After each keystroke the password-reset screen decides whether each of the three clear-field buttons shows. This is written out three times as near-identical if/else blocks, so the show/hide rule has to be kept in step by hand. One shared rule should drive all three, with no visible change.

At the end of afterTextChanged in EditChangedListener, after the submit button is enabled or disabled, there are three if/else blocks. Each one takes an emptiness flag and a field: the username flag with mUserView, the password flag with txtNewPassword, and the confirm flag with txtConfirmPassword. Each block sets one LinearLayout to View.VISIBLE when the flag is true and the field isFocused(), and to View.GONE otherwise. The blocks differ only in those three names. That is fifteen lines for one rule, and a future change to it, such as another field or a different hidden state, would have to be made three times.

I want a small private helper in the activity that takes the clear button, its field and its flag, and sets the visibility with the same short-circuit condition, notNull && field.isFocused(). The watcher then calls it three times. The inner class can reach a private method of the enclosing activity, so nothing about how the watchers are created has to change. I considered also routing the three focus listeners through the helper. They test the hasFocus argument rather than isFocused(), and I would rather not touch that path in a pure simplification. The helper sits beside the other activity methods instead of inside EditChangedListener, so those listeners can use it later if wanted.

Behaviour must stay identical. The condition is the same conjunction in the same order, so isFocused() is still only consulted when the flag is true. All three buttons are still recomputed on every edit, in the same order, after the submit-button logic. The comment above the calls stays accurate because the rule is unchanged.

Example: the username field is focused and holds "138", and the password fields are empty. Today the username button goes VISIBLE and both password buttons go GONE. With the helper the calls produce exactly the same three visibilities. If the user then clears the username, its flag becomes false and all three buttons are GONE, both before and after. A test should type into each field in turn and check that only the focused, non-empty field's clear button is visible.

@@ -351,6 +351,13 @@
 		},mUser,newPassword,mValidationCode);
 	}
 
+	/**
+	 * Shows a clear button only while its field is focused and its flag says it holds text.
+	 */
+	private void updateDeleteButton(LinearLayout deleteButton, EditText field, boolean notNull) {
+		deleteButton.setVisibility(notNull && field.isFocused() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -430,21 +437,9 @@
 			}
 			// Same rule as the focus listeners: a clear button shows only for a focused, non-empty
 			// field.
-			if (flag_username_notnull && mUserView.isFocused()) {
-				ll_username_delete.setVisibility(View.VISIBLE);
-			}else {
-				ll_username_delete.setVisibility(View.GONE);
-			}
-			if (flag_pwd_notnull && txtNewPassword.isFocused()) {
-				ll_pwd_delete.setVisibility(View.VISIBLE);
-			}else {
-				ll_pwd_delete.setVisibility(View.GONE);
-			}
-			if (flag_cpwd_notnull && txtConfirmPassword.isFocused()) {
-				ll_cpwd_delete.setVisibility(View.VISIBLE);
-			}else {
-				ll_cpwd_delete.setVisibility(View.GONE);
-			}
+			updateDeleteButton(ll_username_delete, mUserView, flag_username_notnull);
+			updateDeleteButton(ll_pwd_delete, txtNewPassword, flag_pwd_notnull);
+			updateDeleteButton(ll_cpwd_delete, txtConfirmPassword, flag_cpwd_notnull);
 		}
 	}
 
